Make the wheel texts cheaper to produce. Each time a row is asked for its text while the picker scrolls, date mode moves the calendar forward and then back again, and number mode interprets the format string from scratch, even for the plain two-digit hours, minutes and seconds. That work lands in the middle of a fling, where it can cost frames.

Showing a date should move the calendar at most once, and ordinary two-digit values should not go through general-purpose formatting. Every text must stay exactly as it is today, including suffixes, other formats and locale-specific digits.

`getItemText` is the hot path here: a wheel probably asks for a text whenever a row scrolls into view, and a fast fling asks for many in a row. The work is small per call, but it runs on the UI thread and creates garbage, so I want the two common modes to do only what their result needs.

In date mode, `formatDate` adds `index` days to the shared calendar, formats it, and then adds `-index` days. The second `add` exists only to restore the starting point for the next call. Asking for index 41 and then 42 therefore means four moves: +41, -41, +42, -42. If the calendar instead stays where it is and I remember how far that is from the day of construction, the same two requests need +41 and then +1, and asking for 42 again needs no move at all.

The order of requests must not matter. Take an adapter built on 2024-01-31: index 30 gives 2024-03-01, and a following request for index 29 gives 2024-02-29. Today each is reached from the starting day. With a remembered offset of 30, the second is reached by `add` with -1, which lands on the same date. A daylight-saving change may shift the hour the calendar carries along, but the pattern prints no hour, and today's forward-and-back moves already carry the same kind of shift. The offset has to be updated together with the calendar, and nothing else may move that calendar; the field is private, which helps. The comment on the field says that the calendar is put back, so it has to change too.

In number mode, a non-null format goes through `String.format`, which sets up a formatter and parses the pattern on every call. The pickers in the program use "%02d" for hours, minutes and seconds, with ranges 0 to 23 and 0 to 59 and a suffix, so that pattern deserves a direct route. For value 7 and suffix "分", the present code parses "%02d", gets "07" and appends the suffix to give "07分". The direct route writes the digit for 7 / 10, the digit for 7 % 10 and then the suffix, and gives the same "07分" in an English locale.

The trap is the locale. `String.format` without an explicit locale uses the digits of the default one, so a locale with Arabic-Indic digits gets those, and hard-coded ASCII digits would silently change the text. I take the zero digit from `String.format("%d", 0)` itself, so both routes agree by construction, and count upwards from it. Reading it on every call would throw the gain away, while reading it only once would go stale if the default locale changed under a living adapter. Comparing `Locale.getDefault()` with the locale it was last read for is cheap and covers both.

The direct route is only right where the result is exactly two digits, so it applies to values from 0 to 99. With "%02d", 100 gives three characters and -5 carries a sign; both stay with `String.format`, as does every other pattern. A null format keeps using `Integer.toString`, which does not localise digits, and I leave that difference alone.

I considered storing finished texts per index instead. That would save more on repeated rows, but the stored texts would have to be dropped when the suffix or the locale changes, and the first pass over a wheel would cost as much as now. Making each text cheap helps the first pass as well and holds almost no state.

A test should compare the two-digit route with `String.format` for 0, 9, 10, 59 and 99, plus 100 and -5 just outside it, under an English locale and one with other digits, switching the default locale on one adapter. For dates it should request indexes out of order, such as 30, 29, 0, 100 and 100 again, and compare each with a fresh adapter built on the same day.

@@ -16,6 +16,7 @@
 import com.zenteno.datepicker.adapter.WheelTextAdapter;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * date wheel adapter
@@ -35,9 +36,17 @@
     
     /**
      * Created once per adapter, so date mode counts days from the moment of construction;
-     * formatDate moves it temporarily and puts it back.
+     * formatDate leaves it on the day shown last and keeps the distance in calendarOffset.
      */
     private Calendar calendar = Calendar.getInstance();
+    // Days from the moment of construction to the day the calendar stands on
+    private int calendarOffset = 0;
+
+    // Format whose values 0 to 99 are written without String.format
+    private static final String TWO_DIGIT_FORMAT = "%02d";
+    // Zero digit of the default locale, and the locale it was read for
+    private char zeroDigit;
+    private Locale digitLocale;
 
     /**
      * Constructor
@@ -92,20 +101,42 @@
                 String tail = suffix != null ? suffix : "";
                 // Example: minValue 0, format "%02d", suffix "h", index 3 gives value 3 and text
                 // "03h"; with no format it would be "3h".
-                itemText = format != null ? String.format(format, value) + tail : Integer.toString(value) + tail;
+                if (format == null) {
+                    itemText = Integer.toString(value) + tail;
+                } else if (TWO_DIGIT_FORMAT.equals(format) && value >= 0 && value <= 99) {
+                    itemText = formatTwoDigits(value, tail);
+                } else {
+                    itemText = String.format(format, value) + tail;
+                }
             }
             return itemText;
         }
         return null;
     }
 
+    private String formatTwoDigits(int value, String tail) {
+        // String.format writes the digits of the default locale, so the zero digit comes from
+        // there and is read again only when that locale changes.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            zeroDigit = String.format("%d", 0).charAt(0);
+            digitLocale = locale;
+        }
+        return new StringBuilder(2 + tail.length())
+                .append((char) (zeroDigit + value / 10))
+                .append((char) (zeroDigit + value % 10))
+                .append(tail)
+                .toString();
+    }
+
     private CharSequence formatDate(int index) {
-        // Shifts the shared calendar forward by index days and then back again, so the next call
-        // still starts from the original date.
-        calendar.add(Calendar.DAY_OF_MONTH, index);
-        CharSequence format = DateFormat.format(DATE_FORMAT, calendar);
-        calendar.add(Calendar.DAY_OF_MONTH, -index);
-        return format;
+        // Moves the shared calendar from the day it stands on straight to the wanted one, so an
+        // item costs at most one add and a repeated item none.
+        if (index != calendarOffset) {
+            calendar.add(Calendar.DAY_OF_MONTH, index - calendarOffset);
+            calendarOffset = index;
+        }
+        return DateFormat.format(DATE_FORMAT, calendar);
     }
 
     @Override
